The photo background tests only ever use a square 200×200 image. A picker result that is wider than it is tall is never tried, so a scaler that stretched every photo to a square, or one that ignored the height altogether, would still pass. The first cell of the background grid is only checked for launching the picker. Nothing checks that the image it returns ends up as the background. I want coverage for a non-square photo keeping its proportions, and for the grid's picker actually delivering the photo, with the PNG setup shared between the tests.

The photo test builds its input inline. It opens a `FileOutputStream` in the cache directory, compresses a 200×200 ARGB bitmap to PNG, closes the stream and hands the file's URI back through `receiveResult`. It then checks that the background bitmap is as wide as the main bitmap, and as high as it is wide. With a square source, those two checks cannot tell apart "scale to the paper width and keep the aspect" from "force the result into a width×width square". The comment says the square photo comes out "as wide as the paper and equally high". That is only the consequence of proportional scaling when the input is square.

So the gap is a non-square input. The smallest useful one is twice as wide as it is high, 200×100. Today a stretching scaler would give a width×width bitmap from the square photo and would pass. With a 200×100 photo, proportional scaling gives width × width/2, and a stretching scaler still gives width×width, so the new case catches it. I don't know the paper width as a constant. It is read at run time from `state.getMainBitmap().getWidth()`, so the expected height is `width / 2.0`. Scaling could round either way, so I compare with the double overload of `assertEquals` and a delta of 1.0. The width check stays exact, as in the existing test.

I deliberately don't use a tall photo such as 100×200. Scaled to the paper width it would be twice the paper width in height. Whether the app crops, letterboxes or keeps that is a decision the existing lines don't show, so asserting it would be guessing. A wide photo stays within the paper in every plausible behaviour, so the only thing it pins down is the aspect ratio.

The other gap is in `firstBackgroundCellOpensThePicker`. It clicks grid item 0, confirms the dialog and asserts the action of the started intent, then stops. Whether the grid's picker shares the result handling of the toolbar's `openImageButton` is probably true, since both launch `ACTION_PICK_IMAGES`. It is still exactly what a test should confirm rather than assume. I extend that test to keep the started intent and feed it a successful result with a square PNG. It then checks `getMyPhotoBoolean()` and that the background is as wide as the main bitmap, mirroring the first checks of the toolbar test. The existing action assertion stays as it is, only now made through a local `picker` variable.

Three tests now need a PNG file, so I pull the setup into one helper that takes a file name and a size and returns the `File`. It closes the stream just as the inline code does. It declares `IOException`, which needs one new import. The tests that call it already declare, or now declare, `throws Exception`. Distinct names ("photo.png", "wide.png", "cell.png") keep the files apart. Each test gets a fresh activity in Robolectric anyway, so the separate names are mostly for clarity.

The refactor of `photoGoesUnderTheDrawing` must not loosen anything. The file still has the same name and size, and the comment about it being the picked image moves onto the helper's doc comment. Every assertion there stays, including the save round trip and the cancelled pick keeping the same bitmap via `assertSame`.

As a worked example, take a paper width W. The square photo gives W×W under both the present and the new code, and the toolbar test checks exactly that. The new wide photo at 200×100 is expected to come out W wide and within one pixel of W/2 high. If W were 1080, anything from 539 to 541 would pass, while 1080 would fail.

I leave the class header comment alone. It says the photo tests check how the bitmap is scaled, and that stays true with one more case. The gradient test and `pickLayerColor` are untouched, since nothing here concerns them.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.Prefs;
 
@@ -72,6 +73,15 @@
         picker.setColor(color);
         press(AlertDialog.BUTTON_POSITIVE);
         return picker.getColor();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory, returned later as the picked image. */
+    private File png(String name, int width, int height) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     @Test
@@ -126,11 +136,7 @@
 
     @Test
     public void photoGoesUnderTheDrawing() throws Exception {
-        File file = new File(main.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // A 200×200 PNG in the cache directory, returned later as the picked image.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = png("photo.png", 200, 200);
         CurrentState state = main.getBrush();
         // The square photo is scaled to the width of the portrait paper.
         int width = state.getMainBitmap().getWidth();
@@ -160,9 +166,33 @@
     }
 
     @Test
-    public void firstBackgroundCellOpensThePicker() {
+    public void widePhotoKeepsItsProportions() throws Exception {
+        File file = png("wide.png", 200, 100);
+        CurrentState state = main.getBrush();
+        int width = state.getMainBitmap().getWidth();
+
+        click(main, R.id.openImageButton);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(state.getMyPhotoBoolean());
+        Bitmap photo = state.getBackgroundBitmap();
+        // A photo twice as wide as high is scaled to the paper's width and keeps its proportions,
+        // give or take a pixel of rounding.
+        assertEquals(width, photo.getWidth());
+        assertEquals(width / 2.0, photo.getHeight(), 1.0);
+    }
+
+    @Test
+    public void firstBackgroundCellOpensThePicker() throws Exception {
+        File file = png("cell.png", 200, 200);
         ((GridView) main.findViewById(R.id.backgroundGrid)).performItemClick(null, 0, 0);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // The image picked from the grid's picker becomes the background, as from the toolbar.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        CurrentState state = main.getBrush();
+        assertTrue(state.getMyPhotoBoolean());
+        assertEquals(state.getMainBitmap().getWidth(), state.getBackgroundBitmap().getWidth());
     }
 }
